The Browse button of the Java class chooser only reacts to a mouse press, so keyboard users cannot open the type dialog, while a press of any mouse button does. The dialog also always opens empty, even when the field already names a class. And when the required supertype is not on the project's classpath, Browse gives the user no usable explanation. Browse should respond to ordinary button activation, open filtered on the simple name of the class in the field, and say which required type is missing. Picking, cancelling and existing callers should otherwise work as now.

The Browse button is wired through a MouseListener whose mouseDown does all the work, with mouseUp and mouseDoubleClick left empty. A push button in SWT announces its activation through a selection event, which covers a completed click as well as the space bar when the button has focus. Listening to the raw mouse press misses the keyboard entirely, so someone who tabs to Browse and presses space gets nothing. It also reacts too eagerly, because mouseDown never checks which mouse button is involved and a right press opens the dialog too.

The second weakness is in what the dialog knows when it opens. Both pickClass and pickFromImplementors call JavaUI.createTypeDialog with a shell, a context, a scope or project, searchType and false for single selection. None of those arguments carries the text in txtClassName. A user who wants to move from one class to a similarly named neighbour, or who has typed part of a name and wants help finishing it, has to type it again in the dialog.

The third is the supertype lookup. pickFromImplementors passes the result of findType straight to SearchEngine.createHierarchyScope. findType returns null when the name does not resolve in the Java project, and the hierarchy scope needs a real type, so this most probably ends in a runtime exception. The only catch is for JavaModelException, so the error dialog there does not help. This is a realistic state for this widget: the custom filter page asks for org.mule.api.routing.filter.Filter and the custom transformer page for org.mule.api.transformer.Transformer, and either can be absent while a project's classpath is incomplete.

The two pick methods are nearly the same code. Each obtains the workbench window, builds a dialog, opens it, checks for exactly one result and writes the fully qualified name. The real difference is the scope. If I add the starting filter to each copy, I have two places to keep in step, so I let each method work out its scope and hand it to one private method that opens the dialog and fills the field. Both pick methods are protected, so I keep their names and signatures for any subclass that calls or overrides them.

For the filter I use the createTypeDialog overload that takes an initial pattern as its last argument. It accepts a search scope and not an IProject, so pickClass has to build one. SearchEngine.createJavaSearchScope with the project's Java project as its single element covers the project's own types and the ones it references, which is what the project variant offers. I take the Java project from getMuleProject().getJavaProject(), the same source pickFromImplementors already uses. That it matches the project returned by getProject() is an assumption, though a very likely one, and worth one manual look.

I could instead keep the project variant and set the pattern on the returned dialog afterwards. That means testing for and casting to a more specific dialog class, since the method only promises a SelectionDialog. The overload is documented for exactly this use and needs no cast, so I prefer it.

What to pass as the pattern deserves some thought. The full field text looks obvious, but the field holds the value of getFullyQualifiedName(), which separates nested types with a dollar sign, and the dialog's pattern is not meant for that binary form. A fully qualified pattern also finds nothing once the class has moved to another package, which is one of the moments when a user most wants to browse. The simple name avoids both problems and still puts the current class among the matches.

So the pattern is whatever follows the last dot or dollar sign in the trimmed text. With no separator, both lastIndexOf calls return -1, the substring starts at 0 and the whole text is used. An empty field yields an empty pattern, and so does text that ends in a dot. An empty pattern is the documented way to ask for no filter, so those cases open the dialog just as it opens today.

Take a field that holds com.acme.Outer$Inner. Under the present lines, Browse opens the dialog with no pattern. Under the new ones the last separator is the dollar sign at index 14, the substring starts at 15, and the dialog opens with Inner as its pattern. If the user picks that type again, the field receives com.acme.Outer$Inner, because the name is still written with getFullyQualifiedName(). If the user cancels, the setText call is never reached and the text stays as it was.

Now take a chooser that requires java.lang.Throwable, as the exception filter page does, in a project whose JRE container does not resolve. At present findType gives null and that null goes into createHierarchyScope. With the new lines the user sees an error saying that java.lang.Throwable cannot be found on the project's classpath, and the method returns before any scope is built. When the type does resolve, the hierarchy scope is created from it exactly as before.

Falling back to the whole project when the supertype is missing would be friendlier on the surface, but it would offer classes that do not satisfy the requirement and would quietly drop the restriction the page asked for. A clear message is more honest and points at the thing to repair. I use MessageDialog for it because there is no IStatus to show, whereas the JavaModelException branches keep ErrorDialog with their existing title and text.

The listener becomes a SelectionAdapter with widgetSelected, and the decision between the two pick methods stays inside it. It is still taken each time, so a later setMustImplement call still applies at the next use of the button. The visible consequence is that the dialog opens when the click completes and not when the mouse button goes down, and a right press no longer opens it. Both match how buttons behave elsewhere on the platform.

Some upkeep follows. The mouse event imports give way to the selection ones, IProject is no longer needed, and IJavaElement and MessageDialog come in. The comment on searchType says it is handed over in both pick methods, which stops being true once the call sits in one place, so I reword it. Its value still goes to the dialog unchanged, which matters because pages such as the payload filter pass 256 directly.

A test should pin down the pattern first: an empty field, a bare Order, com.acme.Order, com.acme.Outer$Inner and com.acme. with its trailing dot should give an empty pattern, Order, Order, Inner and an empty pattern. A UI test can send a selection event to the button and check that a dialog opens, then cancel it and check that the field is untouched. A last one should set a required type that does not exist and check that the message names it and that no type dialog follows.

@@ -10,7 +10,7 @@
 
 import java.util.Arrays;
 
-import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -18,11 +18,12 @@
 import org.eclipse.jdt.internal.ui.dialogs.FilteredTypesSelectionDialog;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,8 +43,8 @@
 
 	private IMuleProject muleProject;
 	/**
-	 * Passed unchanged as the element-kinds style argument of JavaUI.createTypeDialog in both pick
-	 * methods.
+	 * Passed unchanged as the element-kinds style argument of JavaUI.createTypeDialog, whichever
+	 * scope is searched.
 	 */
 	private int searchType;
 	private Text txtClassName;
@@ -71,14 +72,11 @@
 		
 		pickButton = new Button(this, SWT.NONE);
 		pickButton.setText("Browse...");
-		pickButton.addMouseListener(new MouseListener() {
+		// A selection event covers the keyboard as well as a completed click.
+		pickButton.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-			
-			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// The choice is made at every press, so a later setMustImplement call takes effect
 				// on the next press without rebuilding the widget.
 				if(getMustImplement() != null) {
@@ -87,10 +85,6 @@
 					pickClass();
 				}
 			}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
 		});
 	}
 
@@ -103,47 +97,67 @@
 		pickButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Lets the user pick among all the types visible to the project.
+	 */
 	protected void pickClass() {
 		try {
-			IRunnableContext context = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IProject project = getMuleProject().getProject();
-			// The project scope covers every type visible to the project; the false argument
-			// allows only a single selection.
-			SelectionDialog dialog = 
-				JavaUI.createTypeDialog(getShell(), context, project, searchType, false);
-			if (dialog.open() == Window.OK) {
-				Object[] results = dialog.getResult();
-				// Cancel, or a result that is not exactly one type, leaves the current text as it
-				// was.
-				if (results.length == 1) {
-					IType type = (IType) results[0];
-					txtClassName.setText(type.getFullyQualifiedName());
-				}
-			}
+			IJavaElement[] elements = new IJavaElement[] { getMuleProject().getJavaProject() };
+			openTypeDialog(SearchEngine.createJavaSearchScope(elements));
 		} catch (JavaModelException e) {
 			ErrorDialog.openError(getShell(), "Error", "Unable to open classes dialog.", e.getStatus());
 		}
 	}
 
+	/**
+	 * Lets the user pick within the hierarchy of the must-implement type. If the project cannot
+	 * resolve that type, the user is told so and no type dialog opens.
+	 */
 	protected void pickFromImplementors() {
 		try {
-			IRunnableContext context = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			// The name is resolved through the project's Java project, and the hierarchy scope
 			// then offers that type and its subtypes.
 			IType myInterface = getMuleProject().getJavaProject().findType(getMustImplement());
-	        IJavaSearchScope hierarchyScope = SearchEngine.createHierarchyScope(myInterface);
-	        SelectionDialog dialog = 
-	        		JavaUI.createTypeDialog(getShell(), context, hierarchyScope, searchType, false);
-			if (dialog.open() == Window.OK) {
-				Object[] results = dialog.getResult();
-				if (results.length == 1) {
-					IType type = (IType) results[0];
-					txtClassName.setText(type.getFullyQualifiedName());
-				}
+			if (myInterface == null) {
+				// Searching the whole project instead would offer types that do not qualify.
+				MessageDialog.openError(getShell(), "Error",
+						"Unable to find " + getMustImplement() + " on the project's classpath.");
+				return;
 			}
+			openTypeDialog(SearchEngine.createHierarchyScope(myInterface));
 		} catch (JavaModelException e) {
 			ErrorDialog.openError(getShell(), "Error", "Unable to open classes dialog.", e.getStatus());
 		}
+	}
+
+	/**
+	 * Opens the type dialog on the given scope and writes the picked type into the field.
+	 */
+	private void openTypeDialog(IJavaSearchScope scope) throws JavaModelException {
+		IRunnableContext context = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// The false argument allows only a single selection.
+		SelectionDialog dialog = JavaUI.createTypeDialog(getShell(), context, scope, searchType,
+				false, getInitialFilter());
+		if (dialog.open() == Window.OK) {
+			Object[] results = dialog.getResult();
+			// Cancel, or a result that is not exactly one type, leaves the current text as it
+			// was.
+			if (results.length == 1) {
+				IType type = (IType) results[0];
+				txtClassName.setText(type.getFullyQualifiedName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the simple name of the class in the field, or an empty string for no filter. The
+	 * package is left out so that a class that moved to another package is still found.
+	 */
+	private String getInitialFilter() {
+		String className = txtClassName.getText().trim();
+		// Nested types are written with a dollar sign by getFullyQualifiedName.
+		int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+		return className.substring(separator + 1);
 	}
 	
 	public void setClassName(String classname){
